The push type chooser does not follow the push configuration it receives. It reads the configured list of allowed content kinds and then ignores it, so text, viewpoint, plan and coupon can all be opened whatever the list says. When no configuration arrives, the tip prints the word "null" and a count of 0.

Kinds the configuration leaves out should look unavailable and not respond to taps. A list that is missing, or names no kind this screen knows, should keep all four usable. The tip should never show a rule or count that was not supplied.

The chooser receives a push_info object and copies three things from it: the remaining count, the rule text and push_type_list. The first two end up in the tip. The third is assigned and then plays no part in how the options are set up: setViewListener attaches the same listener to tv_text, tv_viewpoint, tv_plan and tv_coupon unconditionally. So the configuration can say which kinds are allowed and the screen still offers everything.

The cost falls on the person sending the push. They pick a kind, the chooser finishes itself, and they land on the next screen for a kind their configuration does not include. Whatever refuses the push after that, probably the server, does so late. This screen already holds the answer, so it is the right place to show it.

The tip has a related fault. When the extra is absent, rest_times stays 0 and rest_times_ruler stays null, and the tip is still built as rest_times_ruler + " " + the formatted string. Java concatenation turns the null into the word "null", so the user reads "null" followed by the count text with 0 in it. That claims no pushes remain when the screen simply does not know. I treat both faults as one job: what the chooser shows should come from the configuration, and where there is none it should not make something up.

The first question is how the numbers in push_type_list map to the options. The click handler already passes 2 for viewpoint, 3 for plan and 4 for coupon to the list screen. Text has no such number there, because it goes straight to the editor with 1 and null, and that 1 is also the first number in the other three calls. By elimination text is probably kind 1 in the list. That numbering is an inference and should be checked against a real configuration value before this ships. I give the four kinds named constants so the assumption is written down in one place, and the list-screen calls use the same constants.

The second question is the format. The field is a String, and its name suggests several numbers joined by a separator, most likely commas. I don't want the result to depend on that guess more than it must. Splitting strictly on commas would go wrong quietly for a bracketed value: "[1,2,3]" would give "[1", "2" and "3]", and only viewpoint would survive. Splitting on every run of non-digits reads "1,2,3", "1|2|3" and "[1, 2, 3]" the same way. Each piece is then compared as text with the known kinds, so there is no integer parsing that could throw on an odd or overlong value.

Numbers outside the four kinds are ignored. A configuration may well gain a fifth kind later, and that should not disturb the ones this screen knows. If nothing recognisable is left, I offer all four. That covers a null list, an empty one, a missing push_info and a separator-free string such as "1234", which yields a single unknown piece. In all of those the options behave as they do now, which is safer than a chooser where every entry is dead because of a format surprise.

Take a push_info whose list is "1,3". Under the present lines all four options get a listener, and tapping coupon opens the list screen with 4. Under the new lines the offered set is 1 and 3, so text and plan respond as before, while viewpoint and coupon are dimmed and a tap on them does nothing. With "1,2,3,4" all four are live, and the screen looks and acts exactly as it does today.

Now take an intent without push_info. Today the tip starts with "null " and continues with tv_push_count formatted with 0. Under the new lines the tip view is made invisible and all four options stay usable. If push_info is present with 3 remaining and a null rule, the tip is just the count text with 3 in it. If the rule is "R" and the count is 3, the tip is "R ", then the count text, parsed as HTML exactly as before.

For kinds that are not offered I considered hiding the view. The layout probably places the options relative to one another, possibly with separators between them, and removing one could leave a gap or shift its neighbours. Disabling the view and lowering its alpha keeps every option where it is and also tells the user that the kind exists but is not open to them. The tip becomes invisible instead of gone for the same reason.

An unavailable option also gets no click listener at all. Disabling a view stops touch clicks, but a programmatic click can still reach a listener on a disabled view, so leaving it off closes that path without another check inside onClick. The switch there keeps its structure, and only the literal kinds 2, 3 and 4 become names with the same values. The cancel icon keeps its listener in every case, so the user can always leave.

Order matters a little. The offered set has to exist before the listeners are attached, so I compute it at the end of getIntentData, outside the null check, which means it is never null even when the extra is missing. The class comment already says initView relies on getIntentData having run. The same now holds for setViewListener, so that comment has to say so, and the two field comments that describe the defaults being formatted into the tip would become false and need rewording.

I leave a remaining count of 0 alone. It is tempting to block every option then, but whether 0 means "none left" or "no limit" for some accounts is not something these lines settle, and the tip already shows the number when a configuration is supplied.

For callers nothing changes in the contract. CustomerFragment starts this activity with a plain intent on the class, and the extra keeps its name and type. What a caller can notice is the result: a configuration that names only some kinds now restricts the chooser. That is the point of the work, but it means the values already being sent start to matter, which is one more reason to confirm the numbering.

A test should launch the activity with lists of "1,3", "[2, 4]", "1,2,3,4", "5", an empty string and null, and check which options are enabled and have a listener. The "5", empty and null cases should leave all four on. It should also launch without the extra and check that the tip is invisible, then with a null rule and a count of 3 and check that the tip does not contain "null". Finally, tapping each offered list option should still pass 2, 3 or 4 and finish the chooser.

@@ -2,8 +2,10 @@
  * Shows a chooser of push content kinds for a customer push, with a tip built from the "push_info"
  * config passed in the intent. onCreate reads the intent extra first, then binds views, then
  * attaches the click listeners. initView depends on getIntentData having run, because the tip text
- * is built from the fields it sets. Each option click opens the next push screen through
- * ActivityUtils and finishes this chooser, and the cancel icon closes it through the drag layout.
+ * is built from the fields it sets. setViewListener depends on it too, because only the content
+ * kinds offered by the config get a click listener, and the others are dimmed and disabled. Each
+ * option click opens the next push screen through ActivityUtils and finishes this chooser, and the
+ * cancel icon closes it through the drag layout.
  * The lifecycle overrides wrap their super calls in the NBS instrumentation begin and end calls.
  */
 package com.sina.licaishiadmin.ui.activity;
@@ -27,7 +29,28 @@
 import com.sina.licaishiadmin.model.MCustomerPushConfigModel;
 import com.sina.licaishiadmin.util.ActivityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerPushTypeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Content kinds as they are numbered in push_type_list. The viewpoint, plan and coupon values
+     * are also what the list screen expects as its list kind.
+     */
+    private static final int PUSH_TYPE_TEXT = 1;
+    private static final int PUSH_TYPE_VIEWPOINT = 2;
+    private static final int PUSH_TYPE_PLAN = 3;
+    private static final int PUSH_TYPE_COUPON = 4;
+
+    private static final int[] ALL_PUSH_TYPES = {
+            PUSH_TYPE_TEXT, PUSH_TYPE_VIEWPOINT, PUSH_TYPE_PLAN, PUSH_TYPE_COUPON
+    };
+
+    /**
+     * Opacity of an option whose kind the config does not offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public NBSTraceUnit _nbs_trace;
 
     private DraggerView dragger_view;
@@ -43,11 +66,15 @@
 
     private String push_type_list;
     /**
-     * Stays 0 when the intent has no push_info, and it is still formatted into the tip.
+     * The kinds the user may pick, parsed from push_type_list. Never empty after getIntentData.
+     */
+    private Set<Integer> offered_types;
+    /**
+     * Stays 0 when the intent has no push_info, and the tip is not shown in that case.
      */
     private int rest_times;
     /**
-     * Stays null when the intent has no push_info, and it is still concatenated into the tip.
+     * Stays null when the intent has no push_info, and a null rule is left out of the tip.
      */
     private String rest_times_ruler;
 
@@ -72,6 +99,31 @@
             rest_times_ruler = push_info.getRest_times_ruler();
             push_type_list = push_info.getPush_type_list();
         }
+        offered_types = parseOfferedTypes(push_type_list);
+    }
+
+    /**
+     * Reads the known content kinds out of the configured list. Anything that is not a digit
+     * separates two entries, and numbers this screen does not know are ignored. When no known kind
+     * is left, all of them are offered.
+     */
+    private Set<Integer> parseOfferedTypes(String type_list) {
+        Set<Integer> types = new HashSet<>();
+        if (type_list != null) {
+            for (String item : type_list.split("\\D+")) {
+                for (int type : ALL_PUSH_TYPES) {
+                    if (String.valueOf(type).equals(item)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type : ALL_PUSH_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private void initView() {
@@ -85,20 +137,46 @@
 
         tv_push_tip = (TextView) findViewById(R.id.tv_push_tip);
 
+        showPushTip();
+    }
+
+    private void showPushTip() {
+        if (push_info == null) {
+            // Without a config neither the rule nor the count is known. The view keeps its place
+            // so that the rest of the layout does not move.
+            tv_push_tip.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The rule text is parsed as HTML, so markup in it is rendered, and rest_times fills the
-        // format argument of tv_push_tip. For example, a rule "R" and rest_times 3 give "R "
+        // format argument of tv_push_count. For example, a rule "R" and rest_times 3 give "R "
         // followed by that string with 3 inserted.
-        tv_push_tip.setText(Html.fromHtml(rest_times_ruler + " " + getString(R.string.tv_push_count, rest_times)));
+        String tip = getString(R.string.tv_push_count, rest_times);
+        if (rest_times_ruler != null) {
+            tip = rest_times_ruler + " " + tip;
+        }
+        tv_push_tip.setText(Html.fromHtml(tip));
     }
 
     private void setViewListener() {
         iv_cancel.setOnClickListener(this);
 
-        tv_text.setOnClickListener(this);
-        tv_viewpoint.setOnClickListener(this);
-        tv_plan.setOnClickListener(this);
-        tv_coupon.setOnClickListener(this);
-
+        setUpOption(tv_text, PUSH_TYPE_TEXT);
+        setUpOption(tv_viewpoint, PUSH_TYPE_VIEWPOINT);
+        setUpOption(tv_plan, PUSH_TYPE_PLAN);
+        setUpOption(tv_coupon, PUSH_TYPE_COUPON);
+    }
+
+    /**
+     * Makes an option clickable when its kind is offered. Otherwise the option stays in place,
+     * dimmed and disabled, and gets no listener.
+     */
+    private void setUpOption(TextView option, int push_type) {
+        if (offered_types.contains(push_type)) {
+            option.setOnClickListener(this);
+        } else {
+            option.setEnabled(false);
+            option.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -122,19 +200,18 @@
                 break;
 
             case R.id.tv_viewpoint:
-                // The second number selects the list kind: 2 for viewpoint, 3 for plan and 4 for
-                // coupon, with 1 passed first in every case.
-                ActivityUtils.turn2CustomerPushListActivity(this, 1, 2);
+                // The last argument selects the list kind, with 1 passed before it in every case.
+                ActivityUtils.turn2CustomerPushListActivity(this, 1, PUSH_TYPE_VIEWPOINT);
                 finish();
                 break;
 
             case R.id.tv_plan:
-                ActivityUtils.turn2CustomerPushListActivity(this, 1, 3);
+                ActivityUtils.turn2CustomerPushListActivity(this, 1, PUSH_TYPE_PLAN);
                 finish();
                 break;
 
             case R.id.tv_coupon:
-                ActivityUtils.turn2CustomerPushListActivity(this, 1, 4);
+                ActivityUtils.turn2CustomerPushListActivity(this, 1, PUSH_TYPE_COUPON);
                 finish();
                 break;
         }
